The phone checks compare the raw length of the text, so separators count as if they were digits. "1234 567" passes as an eight-digit number even though it has only seven digits. "1234 5678", a correctly spaced eight-digit number, fails. Forms that accept formatted input therefore reject valid numbers and accept short ones.

I want a phone check that asks for a given number of digits. It should still require the text to look like a phone number, and it should show the same error panel and message as the existing phone checks.

The current eight- and eleven-character checks must keep working exactly as they do now.

Today `isEightDigitPhone` and `isElevenDigitPhone` take the same three steps. They reject empty text, require `Patterns.PHONE` to match the whole string, and then compare `phone.length()` with 8 or 11. The comment above `isEightDigitPhone` already admits the catch: spaces, dots or dashes that the pattern accepts count toward that length. The names promise digits, but the code measures characters.

Two examples show the gap. For "1234 5678", the pattern matches but the length is 9, so `isEightDigitPhone` returns false even though there are exactly eight digits. For "1234 567", the length is 8, so it returns true with only seven digits. Both wrapper validators, `validateShortPhone` and `validateLongPhone`, inherit this through the predicate they call.

I don't want to change those two predicates or their validators. Several fragments call `validateShortPhone` and `validateLongPhone` today. Quietly changing what they accept would alter those forms without anyone asking for it. Whatever they rely on now has to stay true.

So the addition sits beside them. It is a predicate that takes the text and a wanted digit count. It keeps the same empty check and the same full `Patterns.PHONE` match, then counts only the characters '0' through '9' and compares that count with the argument. I compare against that ASCII range instead of using `Character.isDigit`, for two reasons. The pattern itself only admits ASCII digits, and I don't want the count to depend on digit classes the pattern would never let through anyway.

A validate method wraps the predicate the same way every other validator in the class does. It sets the layout INVISIBLE on success, and on failure sets it VISIBLE and writes `R.string.fragment_forgot_password_error_phone` into the child with id `error_message`. It returns the predicate's result. Reusing that message keeps all phone checks consistent and avoids needing a new string resource. It takes a `TextInputEditText`, like the other two phone validators.

I considered generalising to a single method with a mode flag, or rewriting the two existing validators to delegate to it with a "count characters" option. Both would touch working code for no gain. A plain digit count is the clearer contract, and callers can move to it one form at a time.

Some edge cases need care. A leading "+" and the parentheses around any area code that the pattern allows are not digits, so "+49 1234 5678" counts as ten digits, not eight. A digit count of zero or less can never pass, because `Patterns.PHONE` needs at least some digits to match. Empty or null text fails through `TextUtils.isEmpty` before the pattern runs, exactly as in the existing predicates.

The comments need small updates. The comment on `isEightDigitPhone` should point readers to the digit-counting alternative. The comment on `validateShortPhone` says both phone validators share a message, which becomes incomplete once there is a third, so it should say all of them do.

A test should pin down several cases:
- "1234 5678" with eight digits passes under the new predicate and still fails `isEightDigitPhone`.
- "1234 567" fails the new predicate with eight but still passes `isEightDigitPhone`.
- "12-345-678" passes with eight.
- Text the pattern rejects, such as "1234abcd", fails regardless of count.
- On the view side, a failing call should leave the panel VISIBLE with the phone error text, and a passing call should leave it INVISIBLE.

@@ -66,6 +66,7 @@
     /**
      * Patterns.PHONE must match the whole string and its length must be exactly 8. Spaces, dots or
      * dashes that the pattern accepts count toward that length, so '1234 567' has 8 characters.
+     * Use hasPhoneDigitCount to count only the digits instead.
      */
     public static boolean isEightDigitPhone(String phone) {
         return (!TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches() && phone.length() == 8);
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Patterns.PHONE must match the whole string and it must hold exactly digitCount digits.
+     * Separators the pattern accepts, and a leading '+', do not count: '1234 5678' has 8 digits.
+     */
+    public static boolean hasPhoneDigitCount(String phone, int digitCount) {
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits == digitCount;
+    }
+
+    /**
      * Reuses the password rule, so a PIN also needs at least 8 characters; only the error message
      * differs.
      */
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Both phone validators show the same message; this one wants 8 characters and
-     * validateLongPhone wants 11.
+     * All phone validators show the same message; this one wants 8 characters,
+     * validateLongPhone wants 11 and validatePhoneDigits counts digits only.
      */
     public static boolean validateShortPhone(TextInputEditText editText, RelativeLayout errorLayout) {
         if (isEightDigitPhone(editText.getText().toString())) {
@@ -109,6 +128,22 @@
 
     public static boolean validateLongPhone(TextInputEditText editText, RelativeLayout errorLayout) {
         if (isElevenDigitPhone(editText.getText().toString())) {
+            errorLayout.setVisibility(RelativeLayout.INVISIBLE);
+            return true;
+        } else {
+            errorLayout.setVisibility(RelativeLayout.VISIBLE);
+            TextView errorMessage = errorLayout.findViewById(R.id.error_message);
+            errorMessage.setText(R.string.fragment_forgot_password_error_phone);
+            return false;
+        }
+    }
+
+    /**
+     * Like validateShortPhone and validateLongPhone, but the wanted length is a number of digits,
+     * so separators in the text do not count.
+     */
+    public static boolean validatePhoneDigits(TextInputEditText editText, RelativeLayout errorLayout, int digitCount) {
+        if (hasPhoneDigitCount(editText.getText().toString(), digitCount)) {
             errorLayout.setVisibility(RelativeLayout.INVISIBLE);
             return true;
         } else {
